The sky map cache can lose good data. If a process is stopped while writing, the truncated file becomes the newest one, and the next load reads it and silently returns only part of the maps, even though an older complete file is still in the directory. Writing has the opposite gap: when one map cannot be turned into text, the rest are skipped, yet the file is still closed as if it were fine and every older cache file is deleted. Loading should fall back to the newest file that is actually complete. Storing should never replace good files with an incomplete one.

Today `load` asks `findStoredContent` for the most recently modified file that matches `namePattern` and reads only that one. Whatever goes wrong inside it ends the same way. An `IOException` is logged at debug level and the map is returned with whatever had already been parsed into it. Nothing looks for another file. The javadoc says so openly: after an IOException it returns whatever maps were already parsed into m, possibly none.

The way the cache is written makes that a real risk. `store` creates the new file with `createTempFile`, writes it, and only then calls `eraseOthers`. If the JVM dies in the middle of `write`, no catch runs, so the half-written file stays behind. It is also the newest file. The older complete file is still there, because erasing never happened. On the next start `findStoredContent` picks the truncated file. The gzip stream then typically ends in an EOFException partway through, and `load` returns a fraction of the maps. The right data sits one file away.

There is a second hole in `read` itself. The loop is `while (br.ready())`, and the comment above it admits that it stops as soon as ready reports no buffered input, not only at end of stream. So reading could end early without any error at all. And even when the whole text is read, nothing checks that the closing list tag was reached or that every fragment parsed. A `ParseException` in `ParseAndAddTask` is only logged. A RuntimeException thrown from `skyMapFromString` is swallowed by the executor. The `finally` still bumps the counter, so the polling loop counts that job as done.

On the writing side, `write` catches `ExecutionException` from `f.get()`, logs "Stopped writing more maps", and then still appends `</list>`. It catches `InterruptedException` the same way. `write` then returns normally, `store` closes the writer, and `eraseOthers` deletes every older cache file. Take maps for revolutions 9, 7 and 5 where turning 7 into text throws. The file ends up holding the list header, map 9 and `</list>`, and the previous complete cache with all three is deleted.

My plan has two halves. First, `write` must fail loudly. `ExecutionException` and `InterruptedException` become an `IOException` whose cause is the original exception, and the interrupt flag is set again. A `finally` cancels all jobs. Cancelling a finished future does nothing, so on the normal path it costs nothing, and on a failure it stops useless work. `store` already catches `IOException`. It logs "Could not store cache", deletes `outFile` (its comment already says a partial file would be the newest and be loaded next) and skips `eraseOthers`. So the older files survive without touching `store` at all. In the example above, the directory afterwards holds only the old complete file.

Second, reading must be able to say whether a file was complete, and `load` must act on that. I want `read` to return a boolean. It is package-private and returned nothing, so any caller that ignores the result still compiles. To tell "complete" from "truncated" I check three things. The stream must be read to its real end, so the loop becomes `while ((line = br.readLine()) != null)`. No skyMap may be left open, meaning `sb` is null at the end. And the last non-blank line must end with `</list>`, which is exactly what `write` appends after the maps. I check the last non-blank line rather than any line containing `</list`, because map text might contain nested list elements. Only the final line tells whether the outer list was closed.

The file was written by the earlier version of `write` when it was not interrupted, so those files also end in `</list>` and count as complete. That includes the ones that silently skipped maps after an ExecutionException. They cannot be told apart from good ones, and I accept that. The stored format stays exactly as it is.

Parse failures should also count as incomplete. I turn `ParseAndAddTask` into a `Callable<Boolean>`. It returns true after a successful parse, false after a `ParseException`, which it still logs with its line range. A fragment that parses to null still counts as success, as today. With futures I can drop the 200 ms polling on an `AtomicInteger`. A new wait loop calls `get` on each future and turns an `ExecutionException` into an error log and a false result. On interrupt it cancels the rest, sets the interrupt flag again and reports incomplete, instead of clearing the flag and pretending all went well. The `AtomicInteger` import then has no use left, so it goes.

There is one structural point. When `readLine` throws partway, the tasks already submitted must not keep writing into the map after `read` has returned. Otherwise a fallback would be racing with stale tasks. So `read` becomes a thin wrapper. It creates the job list, hands the reader, the synchronized map and the list to a private method that holds the existing scanning loop, and waits for all jobs in a `finally`. Splitting it this way keeps the long scanning loop at its current indentation. The existing comments about joining lines and cutting at the next opening tag stay true.

`load` then builds its candidates. It starts with whatever `findStoredContent` returns, so a subclass that overrides it still decides the first choice. After that come the other matching files, newest first. I get them from a new private listing helper that sorts by `lastModified` in descending order. `Collections.sort` is stable, so files with equal timestamps keep their listing order, just as the first one listed wins in `findStoredContent`. Each candidate is read into a fresh `createMap()` through a private helper that keeps the existing stream handling, including closing the raw stream when the gzip header is bad. The first complete result is returned.

If every candidate is defective, I return what the newest one produced. That keeps today's result when only one file exists. A pattern that matches exactly one file still gets the partial map it gets now, and a newest file that vanished between listing and opening still yields an empty map when nothing older exists. A missing directory or no matching file still yields null, which the existing test relies on. Each defective file gets a warn-level log so the fallback does not go unnoticed. I also mend the class comments that say only the newest file is used and describe the old writing behaviour.

Here is the main example in full. The directory holds an older complete file with maps 5, 7 and 9, and a newer file cut off in the middle of map 7. Today `load` reads the newer one, submits map 9, hits the end-of-stream error, and returns a map with at most revolution 9. With the change, the newer file yields false, because of the `IOException`, and would also fail with an open `sb` and no closing tag. The older file is then read to `</list>` with three successful parses, and `load` returns 5, 7 and 9. A second case is a file that holds an empty cache, that is, the header and `</list>`. No jobs are started, the last non-blank line is `</list>`, and it counts as complete with an empty map, as before.

Tests should pin these behaviours down. A truncated newest file must fall back to an older complete one. A file missing `</list>`, or one with an unparseable fragment, must be treated as incomplete when an older file exists, and still be returned as partial when it is the only one. A map whose text cannot be produced, probably through a SkyMap whose serialization throws, must make `store` leave the old file in place and no new file behind. The existing store-then-load round trip must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a cache of SkyMap objects as a gzip-compressed XML file in a directory, using the executor
  * es for both directions. store turns every map into text in parallel, writes the pieces newest
- * revolution first inside one list element, then deletes every other file matching namePattern.
- * load picks the most recently modified matching file, cuts its text into skyMap fragments, parses
- * each fragment on the pool into a shared synchronized map, and waits until every submitted task
- * has finished. namePrefix and namePattern are set together by setNamePrefix, and the constructor
+ * revolution first inside one list element, then deletes every other file matching namePattern;
+ * if any map cannot be written, the new file is discarded and the older ones are kept.
+ * load tries the matching files from the most recently modified on, cuts the text into skyMap
+ * fragments, parses each fragment on the pool into a shared synchronized map, waits until every
+ * submitted task has finished, and falls back to an older file when one is incomplete.
+ * namePrefix and namePattern are set together by setNamePrefix, and the constructor
  * relies on that.
  */
 package esa.isoc.fd.sky;
@@ -37,7 +39,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -54,7 +55,8 @@
  * - Call load/store to read/write a SkyMapCachePersister.
  * This class supports writing to a file and reading from a file.
  * - Files are compressed with gzip.
- * - Only the newest file is used when loading the cache.
+ * - The newest complete file is used when loading the cache; older files are read only when
+ *   newer ones are incomplete.
  * Stores a list of SkyMap objects.
  */
 public class SkyMapCacheStoreInFile extends BaseSkyMapPersistence implements SkyMapCachePersister, ThreadFactory {
@@ -78,39 +80,66 @@
   protected ExecutorService es = Executors.newFixedThreadPool(16,this);
 
   /**
-   * Returns null when no file is found; after an IOException it returns whatever maps were already
-   * parsed into m, possibly none.
+   * Returns null when no file is found. Starting with the file given by findStoredContent and
+   * going on with older matching files, returns the maps of the first file that is complete; if
+   * none is, returns whatever maps were parsed from the first file, possibly none.
    */
   @Override public Map<Integer, SkyMap> load() {
     File inFile = findStoredContent();
-    Map<Integer, SkyMap> m = null;
-    if(inFile != null && inFile.exists()) {
-      m = createMap();
+    if(inFile == null || !inFile.exists()) {
+      return null;
+    }
+    List<File> candidates = new ArrayList<File>();
+    candidates.add(inFile);
+    for (File f : listStoredContent()) {
+      if(!f.equals(inFile)) {
+        candidates.add(f);
+      }
+    }
+    Map<Integer, SkyMap> newest = null;
+    for (File f : candidates) {
+      Map<Integer, SkyMap> m = createMap();
+      if(loadFile(f, m)) {
+        return m;
+      }
+      if(newest == null) {
+        newest = m;
+      }
+      log.warn("Cache file '"+f.getPath()+"' is incomplete or unreadable");
+    }
+    return newest;
+  }
+
+  /**
+   * Reads one cache file into m.
+   * @return true only if the file was read to its end, its list was closed and every skyMap in it
+   *   was parsed
+   */
+  private boolean loadFile(File inFile, Map<Integer, SkyMap> m) {
+    try {
+      log.debug("Reading file '"+inFile.getPath()+"'...");
+      FileInputStream in = new FileInputStream(inFile);
+      Reader reader;
       try {
-        log.debug("Reading file '"+inFile.getPath()+"'...");
-        FileInputStream in = new FileInputStream(inFile);
-        Reader reader;
-        try {
-          // The GZIPInputStream constructor reads the header and throws if the file is not gzip
-          // data, so the raw stream is closed here before rethrowing.
-          reader = new InputStreamReader(new GZIPInputStream(in));
-        } catch (IOException e) {
-          in.close();
-          throw e;
-        }
-        try {
-          read(reader,m);
-        } finally {
-          reader.close();
-        }
-      } catch (FileNotFoundException e) {
-        // ignore
-        log.debug("Ignoring "+e.getMessage(),e);
+        // The GZIPInputStream constructor reads the header and throws if the file is not gzip
+        // data, so the raw stream is closed here before rethrowing.
+        reader = new InputStreamReader(new GZIPInputStream(in));
       } catch (IOException e) {
-        log.debug("Problems reading "+inFile.getPath(), e);
-      }
-    }
-    return m;
+        in.close();
+        throw e;
+      }
+      try {
+        return read(reader,m);
+      } finally {
+        reader.close();
+      }
+    } catch (FileNotFoundException e) {
+      // ignore
+      log.debug("Ignoring "+e.getMessage(),e);
+    } catch (IOException e) {
+      log.debug("Problems reading "+inFile.getPath(), e);
+    }
+    return false;
   }
 
   protected Map<Integer, SkyMap> createMap() {
@@ -142,6 +171,27 @@
       r = f;
     }
     return r;
+  }
+
+  /**
+   * Lists the stored content, most recently modified first; files with equal timestamps keep
+   * their listing order.
+   * @return an empty list if the directory does not exist or cannot be listed
+   */
+  private List<File> listStoredContent() {
+    File[] listed = new File(directoryName).listFiles(new PatternFileFilter(namePattern));
+    List<File> fs = new ArrayList<File>();
+    if (listed == null) {
+      return fs;
+    }
+    fs.addAll(Arrays.asList(listed));
+    Collections.sort(fs, new Comparator<File>() {
+      public int compare(File f1, File f2) {
+        long d = f2.lastModified() - f1.lastModified();
+        return d < 0 ? -1 : (d > 0 ? 1 : 0);
+      }
+    });
+    return fs;
   }
 
   public void store(Map<Integer, SkyMap> m) {
@@ -230,32 +280,58 @@
     writer.append("<list formatVersion=\"3\"  minRev=\""+minRev+"\" maxRev=\""+maxRev+"\" >\n");
     try {
       for(Future<String> f: jobs) {
-        // get blocks until that map's text is ready; on an exception the rest are skipped, but the
-        // closing tag is still written.
+        // get blocks until that map's text is ready; if any map cannot be turned into text the
+        // write fails, so store discards the file and keeps the older ones.
         writer.write(f.get());
       }
     } catch (InterruptedException e) {
-      log.warn("Ignoring:"+e.getMessage(),e);
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while writing maps: "+e.getMessage(), e);
     } catch (ExecutionException e) {
-      log.error("Stopped writing more maps:"+e.getMessage(),e);
+      throw new IOException("Stopped writing more maps: "+e.getMessage(), e);
+    } finally {
+      // Texts not collected yet are useless once writing stops; cancelling finished jobs does
+      // nothing.
+      for(Future<String> f: jobs) {
+        f.cancel(true);
+      }
     }
     writer.append("</list>\n");
   }
 
-  void read(Reader reader, final Map<Integer, SkyMap> m) throws IOException {
+  /**
+   * Parses the skyMap fragments of reader into m on the pool and waits until every fragment is
+   * done, also when reading fails.
+   * @return true if the text ends with the closing list tag, no skyMap is left open and every
+   *   fragment was parsed
+   */
+  boolean read(Reader reader, final Map<Integer, SkyMap> m) throws IOException {
+    List<Future<Boolean>> jobs = new ArrayList<Future<Boolean>>();
+    boolean complete = false;
+    try {
+      complete = submitFragments(reader, Collections.synchronizedMap(m), jobs);
+    } finally {
+      // Waits even when reading fails, so tasks do not go on adding to m after a read error.
+      if(!awaitAll(jobs)) {
+        complete = false;
+      }
+    }
+    return complete;
+  }
+
+  private boolean submitFragments(Reader reader, Map<Integer,SkyMap> local, List<Future<Boolean>> jobs) throws IOException {
     String formatVersion=null;
     long lineCount=0;
     long mapStartLine=0;
     BufferedReader br = new BufferedReader(reader);
     StringBuilder sb = null;
-    AtomicInteger jobsReady = new AtomicInteger();
-    int jobsStarted=0;
-    Map<Integer,SkyMap> local = Collections.synchronizedMap(m);
-    // Reading stops as soon as ready reports no buffered input, not only at end of stream.
-    while (br.ready()) {
-      String line = br.readLine();
+    String lastLine=null;
+    // Reads to the end of the stream; ready only tells whether a read would block and could end
+    // the loop early.
+    String line;
+    while ((line = br.readLine()) != null) {
       lineCount++;
-      if(line == null) break;
+      if(line.trim().length()>0) lastLine=line;
       // Outside a map, a line may open a new skyMap or carry the formatVersion attribute of the
       // list header.
       if(sb==null) {
@@ -290,27 +366,47 @@
             }
             // Each fragment is parsed on the pool; the fragment's start and end line numbers are
             // passed along only for error messages.
-            es.submit(new ParseAndAddTask(mapStartLine,lineCount,part,local, jobsReady));
-            jobsStarted++;
+            jobs.add(es.submit(new ParseAndAddTask(mapStartLine,lineCount,part,local)));
           }
           sb = null;
         }
       }
     }
 
-    if(jobsStarted>0) {
-      try {
-        // Polls every 200 ms until every task has counted itself done; tasks count in finally, so
-        // failed parses count too.
-        while(jobsStarted!=jobsReady.get()) {
-          log.debug("Waiting for "+ (jobsStarted-jobsReady.get())+" to finish");
-          Thread.sleep(200);
-        }
-      } catch (InterruptedException e) {
-        // ignore
-        log.debug("Ignoring exception",e);
-      }
-    }
+    // The content is complete only if no skyMap is left open and the last non-blank line closes
+    // the list that write puts around the maps.
+    return sb==null && lastLine!=null && lastLine.trim().endsWith("</list>");
+  }
+
+  /**
+   * Waits for every parse job; a job that fails or cannot be waited for makes the result false.
+   * When interrupted, the remaining jobs are cancelled and the interrupt flag is set again.
+   */
+  private boolean awaitAll(List<Future<Boolean>> jobs) {
+    boolean allParsed = true;
+    if(!jobs.isEmpty()) {
+      log.debug("Waiting for "+jobs.size()+" maps to be parsed");
+    }
+    try {
+      for (Future<Boolean> f : jobs) {
+        try {
+          if(!f.get().booleanValue()) {
+            allParsed = false;
+          }
+        } catch (ExecutionException e) {
+          log.error("Could not parse skymap: "+e.getCause(), e.getCause());
+          allParsed = false;
+        }
+      }
+    } catch (InterruptedException e) {
+      log.debug("Interrupted while waiting for maps to be parsed",e);
+      for (Future<Boolean> f : jobs) {
+        f.cancel(true);
+      }
+      Thread.currentThread().interrupt();
+      allParsed = false;
+    }
+    return allParsed;
   }
 
   public void warnBeforeVersion3(String formatVersion) {
@@ -333,33 +429,32 @@
 
   /**
    * Parses one skyMap fragment and puts the result into the shared map keyed by revolution; a
-   * later map with the same revolution replaces an earlier one.
-   */
-  private static class ParseAndAddTask implements Runnable {
+   * later map with the same revolution replaces an earlier one. Yields false if the fragment
+   * could not be parsed.
+   */
+  private static class ParseAndAddTask implements Callable<Boolean> {
     String skyMapString;
     Map<Integer,SkyMap> store;
     long startLine;
     long endLine;
-    AtomicInteger incrementWhenReady;
-
-    public ParseAndAddTask(long startLine, long endLine, String input, Map<Integer, SkyMap> result, AtomicInteger jobsCounter) {
+
+    public ParseAndAddTask(long startLine, long endLine, String input, Map<Integer, SkyMap> result) {
       this.startLine = startLine;
       this.endLine = endLine;
       store = result;
       skyMapString = input;
-      incrementWhenReady = jobsCounter;
-    }
-
-    public void run() {
+    }
+
+    public Boolean call() {
       try {
         SkyMap sky = skyMapFromString(skyMapString);
         if (sky!=null) {
           store.put(sky.getRevolution(), sky);
          }
+        return Boolean.TRUE;
       } catch (ParseException e) {
         log.error("Could not parse skymap at lines "+startLine+" - "+endLine+": "+e.getMessage(),e);
-      } finally {
-        if(incrementWhenReady != null) incrementWhenReady.incrementAndGet();
+        return Boolean.FALSE;
       }
     }
   };
